The continuations list is supposed to keep the continuations with the most games at the top. That breaks when a continuation overtakes the one currently listed first. It is placed directly after that entry instead of ahead of it. Once a continuation holds the top row, no other can displace it, however many games the others collect. Users then read the list wrongly, because the top entry is not the most common continuation.

The list should always be ordered by game count, including at the very top. Continuations with equal counts should keep their current relative order.

`continuationArr` holds pairs: a `ContinuationDiagram` followed by its `DifferenceText`. Row 0 of the list is the all-games entry, so every array index appears one row later. When a match adds to an existing continuation, `addDev` looks up its index `pos`. If the continuation now has more than one game, it walks backwards from `pos - 1` to find where the pair belongs.

The walk stops on either of two conditions. One is an earlier `ContinuationDiagram` with at least as many games. The other is simply `ct == 0`. In both cases it uses `newPos = ct + 2`, the slot right after the pair that starts at `ct`.

The `ct == 0` branch is wrong whenever the diagram at index 0 has fewer games than the one being moved. Index 0 always holds a diagram, because the array is built from pairs. The code still puts the moving pair after it.

Take `[A(2), textA, B(2), textB]`, where B gains a game and `size` becomes 3, with `pos` 2.
- At `ct = 1` the entry is a text, so it is skipped.
- At `ct = 0` the `ct == 0` test fires, giving `newPos = 2`.
- Because 2 is not less than `pos`, only `fireContentsChanged` runs.

B with three games stays below A with two. The leading entry can never be displaced, which defeats the ordering the method's doc comment promises.

The fix is to treat reaching the front of the array as a real placement. If no earlier diagram has at least `size` games, the pair belongs at index 0. I want the search for the target slot in its own small private method, `findSortedPosition(pos, size)`. It returns the index where the diagram should go and never returns more than `pos`.

I considered another option: keep the loop and add a size check inside the `ct == 0` branch. That would give two different ways to compute `newPos` inside an already deeply nested block. Pulling the search out separates "where does it go" from "move it and notify listeners".

With the helper, `addDev` becomes simpler:
- If `newPos < pos`, it performs the move and returns.
- Otherwise it falls through to the single `fireContentsChanged(this, pos + 1, pos + addSize)` at the end.

This is the same notification the old code sent in both its "found but no move" branch and its "nothing to do" path. Dropping the duplicated `fireContentsChanged` inside the loop changes no event a listener receives.

The helper keeps the old scan: step by one from `pos - 1` down to 0 and look only at `ContinuationDiagram` entries. I do not step by two, so it still tolerates a text entry being missing. The comparison stays `>=`, so a continuation never jumps over another with the same count. Equal counts therefore keep the order in which they first appeared, as before.

When `pos` is 0 the loop does not run and the helper returns 0. That equals `pos`, so no move happens, which matches the old behaviour for the entry already at the top.

The move itself is unchanged apart from indentation:
- It inserts at `newPos` first.
- It removes the old pair from `pos + addSize` twice.
- It reports the insertion with `fireIntervalAdded(newPos + 1, newPos + addSize)` before that removal.
- It then sends the `ListDataMove` for rows `pos + addSize + 1` to `pos + 2 * addSize` through `intervalRemoved`.

For the example above under the new lines, the helper checks A at index 0. Since 2 >= 3 is false, it returns 0, and the move follows:
- B and a new text are inserted at 0 and 1, and rows 1 to 2 are reported as added.
- The array is briefly `[B, textB, A, textA, B, textB]`.
- Index 4 is removed twice.
- The move event covers rows 5 to 6 with target row 1.

The result is `[B(3), textB, A(2), textA]`, which is correctly ordered.

Cases the new lines leave exactly as before:
- If A had 3 games, the helper would stop at index 0 with 3 >= 3 and return 2. That equals `pos`, so there is no move and only the contents-changed event fires, just as today.
- With `[A(5), tA, B(2), tB, C(2), tC]` and C growing to 3, both old and new code return 2 and move C ahead of B.

Only the case where the top entry is outranked behaves differently.

The comment before the scan describes the old "place it just after the nearest larger one" rule, so it moves into the helper's javadoc and states the top-of-list case. The class javadoc also gains a sentence saying continuations are ordered by game count. Callers elsewhere only construct the model, call `add`, and read `getDiff`, `getGameCount` and `getContinuationCount`, and none of those change.

A test should build a model, feed matches so that a later continuation overtakes the first. It should then assert that `getElementAt(1)` is the overtaking diagram and `getElementAt(2)` its text. It should also pin that ties do not reorder, and that a listener sees the added interval and then the move event with the expected row numbers.

@@ -30,7 +30,9 @@
 
 /**
  * The difference base model. Lists still-to-be-verified search results
- * grouped by continuation. Actual search results are created only when requested.
+ * grouped by continuation. Continuations with more games are listed first, and
+ * continuations with equal game counts keep their order of appearance. Actual search
+ * results are created only when requested.
  *
  */
 public class DifferenceModel extends AbstractListModel
@@ -238,43 +240,52 @@
         }
         int size = contDiag.getGames().getSize();
         if (size > 1) {
-            // Goes back to find the nearest earlier diagram with at least as many games and places
-            // the pair just after it, keeping larger continuations first.
-            for (int ct = pos - 1; ct >= 0; --ct) {
-                Object obj = continuationArr.get(ct);
-                if (ct == 0 || ((obj instanceof ContinuationDiagram) &&
-                        ((ContinuationDiagram)obj).getGames().getSize() >= size)) {
-                    // move model
-                    int newPos = ct+2;
-                    // Insert before remove: the old pair is now shifted by addSize, so for pos 6
-                    // and newPos 2 it is removed from 8 twice.
-                    if (newPos < pos) {
-                        continuationArr.add(newPos, contDiag);
-                        if (addSize > 1) {
-                            continuationArr.add(newPos + 1, new DifferenceText(contDiag));
-                        }
-                        fireIntervalAdded(this, newPos + 1, newPos + addSize);
-                        continuationArr.remove(pos + addSize);
-                        if (addSize > 1) {
-                            continuationArr.remove(pos + addSize);
-                        }
-                        // Listeners are told of a move with a custom event sent through
-                        // intervalRemoved, after the insertion was reported.
-                        ListDataEvent e = new SortedListModel.ListDataMove(this, 
-                                pos + addSize + 1, pos + 2 * addSize, newPos + 1);
-                        ListDataListener[] list = getListDataListeners();
-                        for (ListDataListener listener : list) {
-                            listener.intervalRemoved(e);
-                        }
-                    } else {
-                        fireContentsChanged(this, pos + 1, pos + addSize);
-                    }
-                    return;
+            int newPos = findSortedPosition(pos, size);
+            if (newPos < pos) {
+                // Insert before remove: the old pair is now shifted by addSize, so for pos 6
+                // and newPos 2 it is removed from 8 twice.
+                continuationArr.add(newPos, contDiag);
+                if (addSize > 1) {
+                    continuationArr.add(newPos + 1, new DifferenceText(contDiag));
                 }
+                fireIntervalAdded(this, newPos + 1, newPos + addSize);
+                continuationArr.remove(pos + addSize);
+                if (addSize > 1) {
+                    continuationArr.remove(pos + addSize);
+                }
+                // Listeners are told of a move with a custom event sent through
+                // intervalRemoved, after the insertion was reported.
+                ListDataEvent e = new SortedListModel.ListDataMove(this, 
+                        pos + addSize + 1, pos + 2 * addSize, newPos + 1);
+                ListDataListener[] list = getListDataListeners();
+                for (ListDataListener listener : list) {
+                    listener.intervalRemoved(e);
+                }
+                return;
             }
         }
         // The pair is already in place, so only its rows are repainted.
         fireContentsChanged(this, pos + 1, pos + addSize);
+    }
+
+    /**
+     * Find where a continuation with the given game count belongs. Goes back to find the
+     * nearest earlier diagram with at least as many games and places the pair just after it.
+     * If no earlier diagram has that many games, the pair belongs at the very top, so a
+     * continuation that overtakes the first entry moves ahead of it.
+     * @param pos current position of the continuation diagram in continuationArr
+     * @param size game count of the continuation
+     * @return the position the diagram should take, never greater than pos
+     */
+    private int findSortedPosition(int pos, int size) {
+        for (int ct = pos - 1; ct >= 0; --ct) {
+            Object obj = continuationArr.get(ct);
+            if ((obj instanceof ContinuationDiagram) &&
+                    ((ContinuationDiagram)obj).getGames().getSize() >= size) {
+                return ct + 2;
+            }
+        }
+        return 0;
     }
 
     /**
